The place picker spells out its setup twice, once for the pickup field and once for the destination field: visibility, prefilled address and typing behaviour. The side being edited is also kept as a yes/no flag, although the picker already has a type for the two sides. A later change to one field can easily miss the other. Describe each field's setup once, and track the active side in the same terms callers use to open the picker. Nothing may change for users or callers: same opening side, visibility, prefill, focus, search requests and result.

Setup in onCreate comes in pairs. Each field is looked up, shown or hidden by its own boolean extra, filled with its own address, and later given its own text listener. The two halves differ only in the view id, the address, the name of the show extra and the side they stand for. The listeners sit apart from the rest, after the list is wired, so what one field does has to be pieced together from two stretches of the method.

The second awkwardness is editingPickup. The side extra is compared with Type.TO.name, so the side arrives as a Type and is at once flattened into a Boolean. From then on, the search argument and the assignment in choose each have to translate true back to pickup and false to destination. The enum already says this, so I want the state to be a Type called editing, starting at Type.FROM just as the flag starts at true.

For the fields I put the paired steps into one private function, bindField, which takes the four things that differ and returns the EditText. onCreate then calls it once per side and asks for focus on the field of the side being edited. I considered looping over Type.values(), but the loop would need a lookup for every id, address and extra, which is more machinery than two calls. Putting view ids or extra names on the enum itself is also tempting, but Type is what callers pass to createIntent, and screen details don't belong there.

Order matters in two ways. A field must be filled before its listener is attached, otherwise the prefilled address would itself start a search and switch the active side. Inside bindField, setText therefore comes before ViewUtils.onTextChanged, and as each listener watches only its own field, filling the second cannot trigger the first. The listener also ends up in search, which shows its results through the list. So I bind the fields after the adapter and click listener are in place, where the listeners are attached today. Only the lookup, visibility, prefill and focus move later within onCreate, and focus is still requested after visibility has been decided.

Take an intent with side TO, showPickup false, showDestination true and a null destination. Today editingPickup becomes false, the pickup field is GONE, the destination field is VISIBLE and empty, and it is the one asked to take focus. With the new lines editing becomes Type.TO, the two bindField calls give the same visibilities and the same empty text, and the focus request goes to the destination field. A match tapped then goes to destination in both cases, and pickup is returned as it was given.

Now take an intent without a side extra. getStringExtra gives null, which differs from "TO", so the flag is true today and the picker opens on pickup. The new comparison asks whether null equals "TO", gets false, and picks Type.FROM, the same side. Any unrecognised text also lands on Type.FROM, which is why I keep a plain comparison rather than Type.valueOf, which would throw there.

The search request keeps its two literal words, "pickup" and "destination". They happen to match the names of the result extras, but they probably belong to the server's interface, so I leave them written out instead of borrowing the extra constants. In choose I use a when over the two sides, so each assignment reads next to the side it belongs to. Callers open the picker through createIntent with Type.FROM or Type.TO and read the destination extra back, and none of that is touched.

Tests should pin down what the pairing could get wrong: each show extra hides its own field, each address lands in its own field, opening does not start a search, and typing in the other field makes the next tapped match replace that side only. Opening without a side extra and typing in the pickup field should send "pickup". These checks should hold equally before and after the refactor.

@@ -40,10 +40,10 @@
     private var pickup: Place? = null
     private var destination: Place? = null
     /**
-     * Opens on pickup unless the side extra is TO. Typing in either field switches it to that
-     * field.
+     * The side a search is sent for and a match sets. Opens on pickup unless the side extra is
+     * TO. Typing in either field switches it to that field.
      */
-    private var editingPickup = true
+    private var editing = Type.FROM
     /**
      * The running search, which the next search cancels.
      */
@@ -60,25 +60,31 @@
         pickup = intent.getSerializableExtra(EXTRA_PICKUP) as? Place
         destination = intent.getSerializableExtra(EXTRA_DESTINATION) as? Place
         // A missing side extra also means pickup.
-        editingPickup = intent.getStringExtra(EXTRA_SIDE) != Type.TO.name
-
-        val edtPickup = findViewById<EditText>(R.id.edtPickup)
-        val edtDestination = findViewById<EditText>(R.id.edtDestination)
-        edtPickup.visibility = if (intent.getBooleanExtra(EXTRA_SHOW_PICKUP, true)) View.VISIBLE else View.GONE
-        edtDestination.visibility = if (intent.getBooleanExtra(EXTRA_SHOW_DESTINATION, true)) View.VISIBLE else View.GONE
-        // The fields are filled before the text listeners below are attached.
-        edtPickup.setText(pickup?.address)
-        edtDestination.setText(destination?.address)
-        (if (editingPickup) edtPickup else edtDestination).requestFocus()
+        editing = if (intent.getStringExtra(EXTRA_SIDE) == Type.TO.name) Type.TO else Type.FROM
 
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList())
         val list = findViewById<ListView>(R.id.lvPlaces)
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ -> choose(matches[position]) }
 
+        // The fields come after the adapter, which their searches fill.
+        val edtPickup = bindField(R.id.edtPickup, Type.FROM, pickup, EXTRA_SHOW_PICKUP)
+        val edtDestination = bindField(R.id.edtDestination, Type.TO, destination, EXTRA_SHOW_DESTINATION)
+        (if (editing == Type.FROM) edtPickup else edtDestination).requestFocus()
+    }
+
+    /**
+     * Sets up the field of one side: shown unless its show extra is false, prefilled with the
+     * given address, and searching for that side when typed in.
+     */
+    private fun bindField(id: Int, side: Type, given: Place?, showExtra: String): EditText {
+        val field = findViewById<EditText>(id)
+        field.visibility = if (intent.getBooleanExtra(showExtra, true)) View.VISIBLE else View.GONE
+        // Filled before the listener is attached, so the given address starts no search.
+        field.setText(given?.address)
         // The field typed in last is the side a match sets.
-        ViewUtils.onTextChanged(edtPickup) { editingPickup = true; search(it) }
-        ViewUtils.onTextChanged(edtDestination) { editingPickup = false; search(it) }
+        ViewUtils.onTextChanged(field) { editing = side; search(it) }
+        return field
     }
 
     /** The fleet's places matching text (two characters or more); the last search wins. */
@@ -95,7 +101,7 @@
             val found = try {
                 // The side is read when the search starts and is sent as "pickup" or
                 // "destination".
-                repository.remoteDataSource.searchPlaces(text.trim(), if (editingPickup) "pickup" else "destination")
+                repository.remoteDataSource.searchPlaces(text.trim(), if (editing == Type.FROM) "pickup" else "destination")
             } catch (e: Exception) {
                 // Cancellation is rethrown, so a cancelled search ends without writing its empty
                 // list. Any other failure shows no matches.
@@ -119,7 +125,10 @@
     private fun choose(place: PlaceLocation) {
         // The match's timezone is carried over onto the new Place.
         val address = Place(place.address, place.lat, place.lng).apply { timezone = place.timezone }
-        if (editingPickup) pickup = address else destination = address
+        when (editing) {
+            Type.FROM -> pickup = address
+            Type.TO -> destination = address
+        }
         // Both extras are always sent. The untouched side stays null if it was not given.
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PICKUP, pickup).putExtra(EXTRA_DESTINATION, destination))
         finish()
